Tapping the calf tile on an animal's dashboard starts a network request, and nothing stops a second tap while that request is still running. Two quick taps fetch the calf list twice and open the calf screen twice, so the user has to press back twice to return. A response that arrives without any list is also handed on as is, and the calf screen then has to cope with a missing list. While a calf request is running, further taps on the tile should do nothing. A missing list should open the calf screen empty.

Today `onItemClick` checks whether the tapped item is an enabled tile with id "KA". If it is, it calls `loadKaelber()` and returns true. `loadKaelber()` shows the progress indicator and calls `restClient.getKaelber(tier.getTsuid(), ...)` with a `RestCallback`. On success, `handleResponse` hides the progress and opens the fragment from `FragmentFactory.createKaelber(activity, tier, kaelber)`. The error callback's `onRestError` hides the progress after calling super. Nothing records that a request is in flight, so every qualifying tap starts a new one.

Take two taps on the "KA" tile before the first response arrives. With the present lines that means two `showProgress()` calls and two `getKaelber` requests. When the responses come back there are two `hideProgress()` calls and two `showFragment` calls, each with its own copy of the list, so two calf fragments sit on top of each other. The comment in `handleResponse` already says that nothing is kept and that each tap fetches again. That is fine for taps in sequence, but not for taps that overlap.

The second gap is the response itself. `handleResponse` passes `kaelber` straight to `createKaelber`. If the server answers with an empty body and the callback hands over null, the calf fragment is built with a null list. It probably fails later, when it reads the list. An animal without calves is a normal case, and a missing list should mean exactly that.

My plan is a private boolean `kaelberLoading` on the fragment. `loadKaelber()` sets it to true before the request goes out. Both `handleResponse` and `onRestError` set it back to false, in the same spots where the progress is already hidden. In `onItemClick` the "KA" branch still returns true, because the tap belongs to this fragment and must not fall through to the base handling. It only calls `loadKaelber()` when the flag is false. With the change, the second of two quick taps returns true and does nothing else: one request, one progress show and hide, one calf fragment. A null, disabled or other tile behaves as before.

I considered disabling the tile through `item` or the adapter while loading. But `isEnabled()` on the item is probably driven by `ItemFactory` and the data behind it, and changing it would redraw and retint the tile for a transient state. A field on the fragment keeps the concern local. Leaving the decision to the activity's progress state would be worse, because `showProgress` does not obviously block input.

One edge case needs care. `RestCallback` receives `this`, so it probably skips its callbacks when the fragment is no longer attached. If the user leaves the screen while the request runs and later comes back to the same fragment instance, neither callback may ever have reset the flag, and the tile would stay dead for good. `setupFragment()` is probably run each time the view is built, since the generated subclass calls it from its view-changed hook. So I clear the flag there, right after `super.setupFragment()` and before the sort hint, which keeps the existing comment about the hint true. The worst case is that a request still pending across a rebuilt view lets one more request through. That is the old behaviour and is harmless.

For the null list I substitute a new `ArrayList<Kalb>` rather than an immutable empty list. The calf fragment may sort or modify what it gets, and a mutable list keeps that safe. That needs the `ArrayList` import. A non-null list, empty or not, is passed on unchanged, so the common path is exactly as before. I also update the comments that describe when the request starts and that the progress is hidden on both paths, so they mention the flag as well.

A test should pin down a few things. Two `onItemClick` calls on the "KA" position with no response in between produce one `getKaelber` call, and both calls return true. After `handleResponse` or `onRestError`, a further tap starts a new request. A fresh `setupFragment()` clears a stale flag. A null response opens the calf fragment with an empty, non-null list.

@@ -15,6 +15,7 @@
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.DashboardAdapter;
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.ItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.sharedpreferences.StringPrefField;
@@ -30,9 +31,18 @@
     /** Die komprimierte Liste der Nachbartiere, für die Pager der Kacheln. */
     byte[] compressedTiere;
 
+    /**
+     * Wahr, solange die Kälber geladen werden; weitere Tipper auf die Kachel starten dann keine
+     * zweite Anfrage.
+     */
+    private boolean kaelberLoading;
+
     @Override
     protected void setupFragment() {
         super.setupFragment();
+        // A freshly built view starts without a pending calf request, even if the last response
+        // never reached this fragment while it was not shown.
+        kaelberLoading = false;
         // The hint appears only after the base setup has run, and the hint preference is passed on
         // to the helper.
         snackbarHelper.showSortHint(prefs.getHintTierDashboardSort());
@@ -62,32 +72,42 @@
     @Override
     public boolean onItemClick(View view, int position) {
         DashboardAdapter.Item item = adapter.getItem(position);
-        // Only an enabled tile with id "KA" starts the request. A null item or a disabled tile
-        // falls through to the base handling.
+        // Only an enabled tile with id "KA" starts the request, and only if none is running yet.
+        // A null item or a disabled tile falls through to the base handling.
         if (item != null && item.isEnabled() && "KA".equals(item.getId())) {
-            loadKaelber();
+            // Taps while the calves are still loading are consumed, so the list is not fetched
+            // twice and the calf fragment is not opened twice.
+            if (!kaelberLoading) {
+                loadKaelber();
+            }
             return true;
         }
         return super.onItemClick(view, position);
     }
 
     private void loadKaelber() {
-        // The progress indicator is hidden on both success and error, so it does not stay up once
-        // the request has ended.
+        // The progress indicator is hidden and the loading flag cleared on both success and error,
+        // so neither stays set once the request has ended.
+        kaelberLoading = true;
         activity.showProgress();
         restClient.getKaelber(tier.getTsuid(), new RestCallback<List<Kalb>>(activity, this, new RestErrorCallback(activity) {
             @Override
             public void onRestError() {
                 super.onRestError();
+                kaelberLoading = false;
                 activity.hideProgress();
             }
         }) {
             @Override
             public void handleResponse(List<Kalb> kaelber) {
+                kaelberLoading = false;
                 activity.hideProgress();
+                // A response without a list means the animal has no calves; the new fragment gets
+                // an empty list instead of null.
+                List<Kalb> kaelberListe = kaelber != null ? kaelber : new ArrayList<Kalb>();
                 // The calf list goes straight into the new fragment together with the animal.
                 // Nothing is kept here, so each tap fetches the list again.
-                activity.showFragment(FragmentFactory.createKaelber(activity, tier, kaelber));
+                activity.showFragment(FragmentFactory.createKaelber(activity, tier, kaelberListe));
             }
         });
     }
